Add Target in the reschema tab is too trusting about what is typed. With the database row emptied it still adds a target that belongs to no database, and pressing it twice for the same collection lists that collection twice, so one job copies into it two times over. A blank collection name is ignored without a word. A target should be added only when it names a database and a collection and is not listed yet. Otherwise the tab should say why and keep the typed text, so mistakes show before a job is saved or run.

The method behind Add Target makes a single check today: if the collection text is blank it returns. Everything else goes straight through. It splits the fields text, builds a CollectionKey from the trimmed database text, the trimmed collection text and the source's connection id, and appends a new CollectionEntry to the entry's target list. Nothing looks at the database text, and nothing looks at what the list already holds.

The database gap is easy to reach. The row starts with the source's database, but it is an ordinary editable Text, so a user can empty it on the way to typing another name. With the database row holding only spaces and the collection row holding orders, the present lines build a key whose database is the empty string and add it. Under the new lines databaseName trims to an empty string, the method stops before any key exists, and the user reads that the database of the target collection is needed.

The duplicate gap is as easy. Suppose the database is shop, the list already holds shop and orders on the source's connection, and the user types orders again with the fields id, total. The present lines append a second entry with an equal key, and the job then has two entries for one collection, perhaps with different kept fields. What the run makes of that depends on the task. Probably the documents are written twice, or the later entry overrides the earlier one, and neither is something a user asks for knowingly.

With the new lines the same input builds the same key, indexOfTarget finds it at its position, say 0, and the list stays as it is. Row 0 is selected, and the message says that this key is a target already and has to be removed first to change its fields. If the user types customers instead, indexOfTarget returns -1 and the entry is added just as it is today.

I considered letting a repeated add overwrite the kept fields of the existing entry. That would be handy for someone editing, but it silently discards a field list when the user has simply forgotten that the target is there. Refusing loses nothing on either side: the entry stays, and the typed text stays too. Selecting the existing row makes the other intention cheap, because Remove Target followed by Add Target then gives the new field list.

The refusals need a voice. The blank collection case shows the weakness of returning quietly: the button appears to do nothing. A modal dialog would work, but it interrupts for what is a small typing slip, and it has to be dismissed before the correction can start. A label spanning all eight columns between the text rows and the buttons sits next to what it talks about. The small refuse method sets its text and moves the focus to the row that needs attention, so the user can carry on typing at once.

A message that outlives its cause is worse than none, so I want it cleared in every situation where it stops being true. All three refusals depend only on the database text, the collection text and the list. A modify listener on each of the two Text widgets covers the first two. It also covers a successful add, since addTarget empties the collection row afterwards and that fires the same listener. The list shrinks only in removeTarget, so that method clears the message as well. Otherwise the label could still claim that a collection is listed just after its row has gone. The fields row needs no listener, because no refusal depends on it.

The comparison relies on equals of CollectionKey. Its accessors are named database() and connectionId(), so it is probably a record, with equality by value over all its parts. That still has to be checked, because with identity equality the duplicate check would never match. Comparing whole keys is what I want: a target on another connection that shares both names is a different collection and must not block the add. Case stays significant too, so Orders and orders count as two collections.

The blank checks run on the trimmed names, the same values that go into the key, so what is checked and what is stored cannot drift apart. I keep isBlank on top of trim because trim only strips characters up to the ordinary space, while isBlank also recognises other Unicode whitespace. The collection is checked before the database, so with both rows empty the user is asked for the collection first and for the database on the next press.

Two things I leave alone on purpose. Naming the source collection itself as a target is still accepted, since nothing here settles whether a reschema in place is meant to work, and forbidding it could take away a legitimate use. And lists that arrive with the job are not cleaned up. The tab is also opened from saved tasks, and such a job may already carry a repeated target. It should appear as it is, so the user can decide which row to remove. In that case indexOfTarget reports the first match.

The comments have to follow. The opening description lists the parts of the tab, so it should mention the message row and the rule for taking a target. The layout comment says which widgets span all eight columns, and the message now joins the source label and the table there. The description of addTarget should say that a refusal leaves the typed text in place, since that is a promise to the user.

A test should open the tab on a job with one source and drive addTarget through the widgets. It should pin that an emptied database leaves the list unchanged with a message showing, and that a blank collection does the same. Adding a pair of names twice must yield one entry, with its first field list intact and its row selected. Editing a name, or removing the row, must empty the message. A plain valid add should still append one entry with the source's connection id. The label is empty most of the time, so I would also check by eye that it keeps its line height on each platform.

@@ -1,10 +1,12 @@
 /*
  * Builds the reschema editor tab for the first entry of a job. The tab shows a label naming the
  * source collection, a table of target collections with their kept fields, three text rows for a
- * new target, and buttons that add, remove, save and run. The table is only a view: addTarget and
- * removeTarget change the entry's target list in place, then call refresh, which rebuilds every
- * row from that list. Save and run each build a ReschemaTask from job.duplicate(). Save also keeps
- * the new task in the task field, so a later save replaces it instead of asking for a name.
+ * new target, a message row that says why a typed target was refused, and buttons that add, remove,
+ * save and run. A target is taken only if it names a database and a collection and is not listed
+ * yet. The table is only a view: addTarget and removeTarget change the entry's target list in
+ * place, then call refresh, which rebuilds every row from that list. Save and run each build a
+ * ReschemaTask from job.duplicate(). Save also keeps the new task in the task field, so a later
+ * save replaces it instead of asking for a name.
  */
 package t3.eldanex.gui.reschema;
 
@@ -53,6 +55,8 @@
     final Text database;
     final Text collection;
     final Text fields;
+    /** Says why the typed target was refused; empty while there is nothing to correct. */
+    final Label message;
     public final CTabItem tabItem;
 
     public ReschemaTab(PinnableTabFolder folder, ReschemaJob job, BaseTask task) {
@@ -60,8 +64,8 @@
         this.job = job;
         this.entry = job.getEntries().get(0);
         this.task = task;
-        // Eight columns: the source label and the table span all eight, each text row is a label
-        // plus a field spanning seven, and the buttons take one cell each.
+        // Eight columns: the source label, the table and the message span all eight, each text row
+        // is a label plus a field spanning seven, and the buttons take one cell each.
         setLayout(new GridLayout(8, false));
         Label source = new Label(this, SWT.NONE);
         source.setText("Source: " + entry.getSourceEntry().getCollection());
@@ -74,6 +78,12 @@
         database = text("Database:", entry.getSourceEntry().getCollection().database());
         collection = text("Collection:", "");
         fields = text("Fields (comma-separated, none: all):", "");
+        message = new Label(this, SWT.NONE);
+        message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 8, 1));
+        // A refusal speaks of the names as they were typed, so changing either one takes it back.
+        // That includes addTarget clearing the collection field once a target is added.
+        database.addModifyListener(e -> message.setText(""));
+        collection.addModifyListener(e -> message.setText(""));
         button("Add Target").addListener(SWT.Selection, e -> addTarget());
         button("Remove Target").addListener(SWT.Selection, e -> removeTarget());
         // The Save Task button exists only with the TASKS feature; Run is added either way.
@@ -107,6 +117,24 @@
         Button button = new Button(this, SWT.PUSH);
         button.setText(text);
         return button;
+    }
+
+    /** Shows why the typed target is not added and moves the focus to the row to correct. */
+    private void refuse(Text row, String reason) {
+        message.setText(reason);
+        row.setFocus();
+    }
+
+    /** The position of the first target with this key in the target list, or -1 if there is none. */
+    private int indexOfTarget(CollectionKey key) {
+        int index = 0;
+        for (CollectionEntry target : entry.getTargetEntries()) {
+            if (target.getCollection().equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     void refresh() {
@@ -122,19 +150,36 @@
         }
     }
 
-    /** Adds the target collection typed below, on the source's connection. */
+    /**
+     * Adds the target collection typed below, on the source's connection. A target that lacks a
+     * collection or database name, or is listed already, is refused with a message, and the typed
+     * text stays as it is.
+     */
     void addTarget() {
-        // A blank collection name adds nothing and leaves the typed fields as they are.
-        if (collection.getText().isBlank()) {
+        String databaseName = database.getText().trim();
+        String collectionName = collection.getText().trim();
+        if (collectionName.isBlank()) {
+            refuse(collection, "Enter the name of the target collection");
+            return;
+        }
+        if (databaseName.isBlank()) {
+            refuse(database, "Enter the database of the target collection");
+            return;
+        }
+        // The target always takes the source's connection id; only the database and collection
+        // come from the text fields.
+        CollectionKey key = new CollectionKey(databaseName, collectionName,
+                entry.getSourceEntry().getCollection().connectionId());
+        int listed = indexOfTarget(key);
+        if (listed >= 0) {
+            // With its row selected, the listed target can be removed at once and added anew.
+            targets.setSelection(listed);
+            refuse(collection, key + " is a target already, remove it first to change its fields");
             return;
         }
         // Empty pieces are dropped: "a, ,b" gives [a, b], and an empty field gives an empty list,
         // which refresh shows as (all).
         List<String> kept = Arrays.stream(fields.getText().split(",")).map(String::trim).filter(f -> !f.isEmpty()).toList();
-        // The target always takes the source's connection id; only the database and collection
-        // come from the text fields.
-        CollectionKey key = new CollectionKey(database.getText().trim(), collection.getText().trim(),
-                entry.getSourceEntry().getCollection().connectionId());
         entry.getTargetEntries().add(new CollectionEntry(key, kept));
         // The database field is not cleared, so it keeps its value for the next target.
         collection.setText("");
@@ -147,6 +192,8 @@
         // An index of -1 means no row is selected, and nothing is removed.
         if (index >= 0) {
             entry.getTargetEntries().remove(index);
+            // A refusal may have named this very target as listed, which no longer holds.
+            message.setText("");
             refresh();
         }
     }
